Saving bookmarks truncates bookmark.xml and then writes it again in place. If the app is killed, the device loses power or serialization fails halfway, the file is left empty or cut off. The next start then silently loads nothing, or only the pages before the break, so the user loses bookmarks they already had. A failed save should never cost more than the change being saved, and the last complete set of bookmarks must survive an interrupted write. The file name and its XML content stay exactly as they are today.

Today `saveBookmarks` builds the path to bookmark.xml and calls `createNewFile`. It then opens a `FileOutputStream` on that same path, which truncates it. Only after that does the serializer start writing the root, bookmark and page elements. From the moment the stream opens until `stream.close()` returns, the only copy of the user's bookmarks on disk is a file that is partly written or empty. Anything that stops the process in that window leaves the file in that state. So does an exception from the serializer, which the catch block only logs.

`loadBookmarks` makes this worse in a quiet way. A truncated document makes the pull parser throw partway through. The catch block logs and moves on, and the constructor finishes with whatever pages were put into the map before the break. Nothing tells the caller that data is missing. `PageViewerBase` creates the cache with just `new XmlBookmarkCache(getContext())` and gets an apparently valid but shortened bookmark list. The next add or remove then rewrites the file from that short map, so the loss becomes permanent.

The open step has a second weak spot. If `new FileOutputStream` fails, for example because the book directory is missing, the exception is logged but `stream` stays null. `s.setOutput(null, "UTF-8")` is then called anyway and fails in its own way, inside the big catch. It is harmless, but it shows that the save path never decides whether it actually has somewhere to write.

What I want is the classic backup-file scheme. Before writing, the existing bookmark.xml is renamed to bookmark.xml.bak. The new content is written to bookmark.xml, flushed, synced to storage with `stream.getFD().sync()`, and closed. Only then is the backup deleted. If anything fails in between, the partial bookmark.xml is deleted and the backup is renamed back. On load, a leftover .bak means a save never finished. In that case the backup is the trustworthy copy: it is moved back over the main file before parsing.

One obvious alternative is to write to a temporary file and rename it over bookmark.xml. That needs `File.renameTo` to replace an existing target, and the `java.io.File` contract does not promise that everywhere. The backup scheme only ever renames onto a name that does not exist, and that name is the same one the loader checks. The platform's own atomic-file helper does essentially this. But it probably depends on the app's minimum API level, and I would lose the `ConfigFileChecker.logException("BookmarkXML", ...)` reporting that every other failure in this class goes through. Writing the few steps by hand keeps them visible and logged in the same way.

Two small helpers, `bookmarkFile()` and `backupFile()`, build the paths from `ViewerPaths.bookPath` at call time. The present code reads `bookPath` at each load and save rather than caching a `File`, and I keep that. A shared `restoreBackup(target, backup)` serves both the load path and the failed-save path. When a backup exists, it deletes the target and renames the backup onto it, logging if the rename fails. When there is no backup (the very first save, before any file existed), it just deletes the partial target. That way a later load sees no file rather than half a document.

The loader may find the backup but be unable to move it back. Then it parses the backup in place: the source file is `backup.exists() ? backup : f`. The existing "no file, no parser, empty map" rule now applies to that source. The parsing loop itself, the case-insensitive "page" match, `getLongAttr`/`getAttr` and the overwrite on a repeated idx all stay as they are.

The save path needs care when a file exists and a backup exists too. That can only happen if an earlier save in this process failed and could not restore, or succeeded but could not delete its backup. The backup is then older but complete, and the current file is either the suspect one or a newer complete one. So I delete the current file and keep the backup rather than overwrite the backup with possibly bad data. If the file exists, there is no backup, and the rename to .bak fails, I log and return without writing. Writing anyway would bring back exactly the unprotected window this change removes. The cost is that the in-memory map holds a change the file does not. The next add or remove retries the whole save, because every save writes the full map.

A failed `FileOutputStream` now logs, calls `restoreBackup` and returns, so the serializer is never handed a null stream. The separate `createNewFile` step goes away. After the rename the path is free, and the stream creates the file itself. That makes the comment about `createNewFile` leaving an existing file alone false, so it goes with the step. A `written` flag is set only after flush, sync and close all succeed. After the finally block, `!written` restores the backup. Success deletes the backup, and I log if that delete fails. A backup left next to a newer file would be restored over it on the next load, so that failure should at least be reported.

Take a concrete case. bookmark.xml holds pages 3 and 7, and the user adds page 12. Today the file is truncated, and if the process dies after the serializer has emitted the page element for 3, the file ends mid-document. On the next start the parser reads page 3, hits the end of input, throws, and logs. The map holds only {3}, and the next add writes just that. With the new lines, the interrupted save leaves bookmark.xml.bak containing 3 and 7 next to the cut-off bookmark.xml. On load the cut-off file is deleted and the backup renamed back, so the map holds {3, 7}. Only page 12, the change in flight, is lost.

Take the normal case of the same add. bookmark.xml is renamed to .bak, and the new file is written with pages 3, 7, 12 in that order, still sorted by `Collections.sort`. It is synced and closed, and the .bak is deleted. On disk the result is byte for byte what the present code produces: the same root, bookmark and page structure, the same idx and chapter attributes, and the literal NULL for a null entry. Old files load exactly as before, and nothing about the stored format changes.

The `sync()` call deserves a note. Without it, the close can return while the data still sits in kernel buffers. The backup would then be deleted, and a power loss could still leave a zero-length bookmark.xml with nothing to fall back on. The sync happens before `close()` and before the backup is deleted, and that ordering is the point of it. It costs one fsync per add or remove, which is fine for a user-triggered action that already rewrites the whole file.

The class header comment describes each add or remove as rewriting the whole file, and it should now also say that the previous file is kept as bookmark.xml.bak until the new one is synced, and that a backup found at load is restored first. The rest of the header stays true: errors are logged and not rethrown, and a missing or broken file still leaves the map empty or partly filled. That last case now only happens when no backup is available.

Tests should pin down four things. First, a directory holding a truncated bookmark.xml and a valid bookmark.xml.bak loads the backup's pages and leaves no .bak behind. Second, a successful add leaves only bookmark.xml, with pages in ascending order and no .bak. Third, when the book directory does not exist, an add neither throws nor creates any file. Fourth, a truncated file with no backup still loads the pages before the break, as today.

@@ -1,6 +1,9 @@
 /*
  * Persists bookmarks in a bookmark.xml file under the book path: the constructor reads each page
  * element into the inherited map, and each add or remove rewrites the whole file from that map.
+ * While a save runs, the previous file is kept as bookmark.xml.bak and is only deleted once the
+ * new content is synced to storage; a backup found at load time means a save was interrupted, so
+ * it is restored over the possibly truncated file before parsing.
  * Each page element carries an idx attribute, used as page number and map key, and a chapter
  * attribute. Read and write errors are logged and not rethrown, so a missing or broken file leaves
  * the map empty or partly filled instead of failing the constructor.
@@ -32,6 +35,9 @@
 
 public class XmlBookmarkCache extends PageCache {
 
+	private static final String BOOKMARK_FILE = "/bookmark.xml";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	// -----------------------------------------------------------------------
 
 	public XmlBookmarkCache(Context context) {
@@ -40,10 +46,20 @@
 	}
 
 	private void loadBookmarks() {
-		File f = new File(ViewerPaths.bookPath + "/bookmark.xml");
+		File f = bookmarkFile();
+		File backup = backupFile();
+
+		// A backup left behind means the last save was interrupted: the main file may be truncated,
+		// while the backup still holds the last complete content.
+		if (backup.exists()) {
+			restoreBackup(f, backup);
+		}
+
+		// If the backup could not be moved back, it is read where it lies.
+		File source = backup.exists() ? backup : f;
 
 		// With no file there is nothing to read: no parser is created and the map stays empty.
-		boolean exists = (f.exists());
+		boolean exists = (source.exists());
 		FileReader reader = null;
 
 		try {
@@ -53,7 +69,7 @@
 				factory.setNamespaceAware(true);
 				XmlPullParser xpp = factory.newPullParser();
 
-				reader = new FileReader(f);
+				reader = new FileReader(source);
 				xpp.setInput(reader);
 
 				while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -88,28 +104,61 @@
 		}
 	}
 
+	private File bookmarkFile() {
+		return new File(ViewerPaths.bookPath + BOOKMARK_FILE);
+	}
+
+	private File backupFile() {
+		return new File(ViewerPaths.bookPath + BOOKMARK_FILE + BACKUP_SUFFIX);
+	}
+
+	private void restoreBackup(File target, File backup) {
+		if (!backup.exists()) {
+			// With no earlier content to return to, a partly written file is dropped so that a
+			// later load does not read half a document.
+			target.delete();
+			return;
+		}
+
+		target.delete();
+		if (!backup.renameTo(target)) {
+			ConfigFileChecker.logException("BookmarkXML", new IOException(
+					"Cannot restore " + backup.getPath()));
+		}
+	}
+
 	private void saveBookmarks() {
-		// create empty XML file if it does not already exist
-
-		File outputFile = new File(ViewerPaths.bookPath + "/bookmark.xml");
-
-		try {
-			// createNewFile leaves an existing file as it is; the FileOutputStream below truncates
-			// it, so each save replaces the whole content.
-			outputFile.createNewFile();
-		} catch (IOException e) {
-			ConfigFileChecker.logException("BookmarkXML", e);
-		}
-
+		File outputFile = bookmarkFile();
+		File backup = backupFile();
+
+		// The last complete file is kept as the backup until the new content is safely on disk.
+		if (outputFile.exists()) {
+			if (!backup.exists()) {
+				if (!outputFile.renameTo(backup)) {
+					ConfigFileChecker.logException("BookmarkXML", new IOException(
+							"Cannot back up " + outputFile.getPath()));
+					return;
+				}
+			} else {
+				// An older backup is still the last good content, so the current file is dropped.
+				outputFile.delete();
+			}
+		}
+
+		// The FileOutputStream creates the file, which after the backup step no longer exists, so
+		// each save replaces the whole content.
 		FileOutputStream stream = null;
 
 		try {
 			stream = new FileOutputStream(outputFile);
 		} catch (FileNotFoundException e) {
 			ConfigFileChecker.logException("BookmarkXML", e);
+			restoreBackup(outputFile, backup);
+			return;
 		}
 
 		XmlSerializer s = Xml.newSerializer();
+		boolean written = false;
 
 		try {
 
@@ -152,15 +201,29 @@
 			s.endDocument();
 			s.flush();
 
-			// Closed here after flushing, and closeQuietly in finally also covers the path where
+			// The bytes are forced to storage before the backup is dropped, so a power loss cannot
+			// leave an empty file with no backup behind it.
+			stream.getFD().sync();
+
+			// Closed here after syncing, and closeQuietly in finally also covers the path where
 			// writing throws.
 			stream.close();
+			written = true;
 
 		} catch (Exception e) {
 			ConfigFileChecker.logException("BookmarkXML", e);
 		} finally {
 			FileUtils.closeQuietly(stream);
 		}
+
+		if (!written) {
+			// The new content is incomplete; the previous file is put back in its place.
+			restoreBackup(outputFile, backup);
+		} else if (backup.exists() && !backup.delete()) {
+			// A backup left behind would be restored over this newer file on the next load.
+			ConfigFileChecker.logException("BookmarkXML", new IOException(
+					"Cannot delete " + backup.getPath()));
+		}
 	}
 
 	@Override
